Pages opened in the web screen cannot go full screen. A video's full-screen control does nothing useful, and a script asking for full screen is refused, so users watch clips inside the small page area under the title bar.

Please let a page put a video or other element in full screen, covering the whole window with the system bars hidden. It ends when the page ends it or when the user presses back. That back press should only leave full screen, without going back in page history or closing the screen. Afterwards the system bars must look as before.

The screen installs a WebChromeClient that overrides onReceivedTitle and, right after it, onShowFileChooser. Between them there is nothing about full screen. The platform treats that as a statement of ability: when a chrome client does not override onShowCustomView, WebView reports to the page that full screen is unsupported and does not honour a request for it. So the need comes from two callbacks that this client never answers, and not from any setting on the WebView.

The platform contract has two halves. onShowCustomView hands the host a View to display plus a CustomViewCallback, and onHideCustomView says the page is finished with it. The host must place the view somewhere, and it must call onCustomViewHidden if it dismisses the view itself. I need to keep some state for that, because back and teardown both have to know whether something is in full screen. The class holds only binding today, so I add a container, the callback and the previous system bar flags next to it.

For where the view goes, the obvious candidate is the inflated layout behind binding. I decide against it: the title bar lives in that layout, and so, probably, do insets and padding chosen for normal browsing, and changing the layout means touching a resource as well. The window's decor view is a frame that sits above all of this, so a child added there with match-parent dimensions covers the title bar and the page at once, and removing it puts everything back with no visibility juggling.

I wrap the page's view in a FrameLayout of my own. It gives a black backdrop when the element does not fill the window, and it lets me set properties without altering a view that belongs to WebView. One detail matters here: a plain FrameLayout does not consume touches, so a tap on the black area would fall through to the title bar or the page underneath. Making the container clickable stops that.

The system bars need care as well. I read the decor view's current system UI flags before replacing them and write the same value back on exit. Suppose the activity runs with 8192, the light status bar flag. Entering full screen sets the fullscreen, hide-navigation and sticky immersive flags, which add up to 4102, and leaving restores 8192. Resetting to zero on exit would be shorter, but in that example it would turn dark status bar icons white after the first video. These flags are deprecated on recent platform versions in favour of an insets controller. They still work, and they avoid a version branch that this small feature does not justify.

Back is the part users will notice most. At present onBackPressed asks only whether wvContent can go back, calls goBack if so, and otherwise defers to the superclass. If I added the full-screen view and left this alone, pressing back during a video on a page with history would navigate the page away beneath the video, and on a first page it would close the screen. The full-screen check therefore has to come first.

Take a user who has followed one link and then opens a video. Under the present lines the video stays inline, canGoBack is true, and the first back press returns to the earlier page. Under the new lines the first press finds fullscreenContainer set and only leaves full screen, the second finds it null and goes back in history, and a third reaches the superclass. If full screen is never entered, the new first branch is never taken and the sequence is the one we have now.

Leaving full screen can start from either side, and that invites re-entry. When the user presses back, I call onCustomViewHidden, and WebView may respond by calling onHideCustomView, which lands in the same method. I handle this by clearing both fields before invoking the callback and by returning at once when the container is null. A repeated call is then harmless, and the page's callback is answered once per session. The page's view is also detached from my container, so WebView gets it back without a parent and can offer it again later.

A second onShowCustomView while one view is already up is possible in principle. I decline it by answering its callback immediately and keep the first view. Stacking views would need a list and a rule for which one back dismisses, and I see no need for that on a screen showing a single page.

In onDestroy I leave full screen before the manager is torn down. If the activity is finished or recreated mid-video, the callback is then still answered and the activity does not keep holding the page's view. I considered forcing landscape for videos and leave it out: full screen applies to any element, not only wide video, and a rotation may recreate the activity, depending on its manifest entry, which would throw the user out of the very video they just enlarged. Match-parent sizing follows a user's own rotation or a folding screen without extra code, as long as the activity survives it.

Callers need nothing new. Some open the screen through the start methods and at least one builds the Intent itself, and neither path gains a parameter or an extra. Every page opened here does begin to see full screen as available, so a site may show a button it used to hide, which is the purpose of the change. The file header describes what the screen does, so it should mention this too, and the comment on back needs to name the new first step.

A test should drive the chrome client directly. After onShowCustomView the decor view has one more child. After a back press that child is gone, the callback has been answered exactly once, the system UI flags equal their starting value, and the WebView's history position has not moved. It is also worth calling onHideCustomView with nothing shown, and twice in a row, to pin that neither throws. A final case destroys the activity during full screen and expects the callback to be answered.

@@ -3,7 +3,9 @@
  * takes its title from the page. When the page asks for a file, the callback goes to the
  * SelectImageUploadToH5Manager singleton, which shows its options. Activity results and screen
  * size changes are forwarded to that manager, and it is torn down in onDestroy. One start method
- * works from any context; the other also passes needChooseFile and mimeType extras.
+ * works from any context; the other also passes needChooseFile and mimeType extras. A video or
+ * other element that the page puts in full screen covers the whole window until the page or the
+ * back button ends it.
  */
 package com.talnelin.mdbh.main.view.activity;
 
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.talnelin.mdbh.main.android_h5.SelectImageUploadToH5Manager;
 import com.talnelin.mdbh.main.databinding.MainActivityWebviewBinding;
@@ -30,6 +35,12 @@
 public class CommonWebViewActivity extends BaseAppCompatActivity {
 
     private MainActivityWebviewBinding binding;
+
+    // Both are set only while the page shows an element in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int previousSystemUiVisibility;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -81,6 +92,21 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element is shown in full screen at a time; a second one is declined.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // The manager is given this activity and the page's callback. Returning true tells
                 // WebView the chooser is handled here, so that stored callback must be answered
@@ -111,16 +137,59 @@
 
     @Override
     protected void onDestroy() {
+        // Answers the page's full-screen callback if the screen closes during full screen.
+        hideFullscreenView();
         // The manager was given this activity in onShowFileChooser, so it is destroyed before the
         // activity goes away.
         SelectImageUploadToH5Manager.getInstance().destroy();
         super.onDestroy();
     }
 
+    /**
+     * Covers the whole window with the page's element and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the element from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page so; does nothing when no element is in full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback, since WebView may call onHideCustomView in response.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back pops WebView history before closing the screen.
-        if (binding.wvContent.canGoBack()) {
+        // Back leaves full screen first, then pops WebView history before closing the screen.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        } else if (binding.wvContent.canGoBack()) {
             binding.wvContent.goBack();
         } else {
             super.onBackPressed();
